The UDP service keeps one connection for every remote address and port that ever sends it a datagram, and it never lets any of them go. Only closing or rebinding the service drops them. UDP has no hang-up, so every sender that goes quiet for good, or moves to a new source port, leaves a connection and its element stream open. On a long-running port these pile up without limit. Users should be able to give the service an idle time in milliseconds. After a sender has been silent that long, its connection should close on its own. A service created without that setting should behave exactly as it does today.

Today a connection exists only because Trans could not find one for the packet's address and port. Trans then creates a UDPInConnection, gives it a ByteArrayOutputStream as its server side and whatever the element returns as its client side, and adds it. Nothing ever removes it again except close(), which walks getConnections() and closes each client until the list is empty. close() only runs from stop() or from setPort when the port changes. A sender that goes away therefore stays in the list, and its element stream stays open for the life of the socket. For a connectionless protocol that means unbounded growth driven by remote hosts: NAT rebinding, client restarts and one-shot probes each leave a permanent entry. The lookup loop in Trans also scans the list on every datagram until it finds a match, so each datagram gets slower as the list grows.

What is missing is a notion of idleness. I will add a timeout in milliseconds, zero or less meaning "never", which keeps the present behaviour as the default. The existing constructors and the MBean path leave it at zero, so nothing changes for current users. A new three-argument constructor, UDPInService(msg, size, timeout), takes it, and a public setTimeout/getTimeout pair allows it to be changed on a running service. I cannot extend UDPInServiceMBean from here, so the setter is a plain public method and the management interface stays as it is.

The service needs to know when each connection last heard from its sender. I could put a timestamp field on UDPInConnection, but that class lives elsewhere and this change stays within the service. So the service keeps its own map from connection to last-seen time. I use an IdentityHashMap because I have no reason to assume UDPInConnection defines equals or hashCode, and identity is exactly the notion Trans already uses when it picks the first matching entry. The map is touched only under the service lock, the same lock Trans holds while it searches and adds connections. Trans refreshes the entry inside that block for both found and newly created connections, so the map never sees a connection that getConnections() has not.

The second question is when to look for idle connections. The receive thread blocks in socket.receive indefinitely, so a quiet port would never get a chance to sweep. It is precisely the quiet ports whose connections should expire. Setting an SO_TIMEOUT on the socket equal to the idle timeout makes receive throw SocketTimeoutException periodically. That exception is a subclass of IOException, and the current run() treats any IOException as the end of the loop. So the timeout has to be caught inside the loop around receive and the Trans call, leaving the outer catch to end the thread on real failures. The SocketException that close() provokes still reaches it. When timeout is zero or less, the SO_TIMEOUT is 0, which means infinite, the same as today.

A separate sweeper thread or a java.util.Timer would also work, but it would run concurrently with Trans. It would then have to worry about closing a connection at the very moment a datagram for it is being copied in, after Trans has released the lock. Running the sweep on the receive thread, after each receive attempt, serialises it with datagram handling for free. A connection can never be expired while Transfer.run is writing into its client, because that write happens on the same thread.

Sweeping after every datagram would make busy ports pay an O(n) scan per packet. The sweep is therefore rate-limited: it runs only when at least timeout milliseconds have passed since the last sweep. Under heavy traffic the receive never times out, but the rate check still triggers a sweep roughly once per timeout. On a quiet port the receive timeout drives it.

The sweep itself works in two phases. Under the lock it iterates the last-seen map and drops entries whose connection is no longer in getConnections(). Those are connections closed by some other path, so the map does not hold references to dead connections. It also moves every connection silent for more than timeout into a local list. Then, outside the lock, it closes each one's client. The existing close() relies on closing a client removing the connection from the list, so I rely on the same effect. Closing outside the lock matters because that removal probably goes through the service and may well want the same monitor. A failure closing one client is logged as severe through Start.logger, as Trans already does, and the sweep moves on. One broken element stream must not kill the receive thread for everyone. If such a close fails and the connection stays listed, its next datagram puts it back into the map through Trans, so it is not lost track of.

setPort has to apply the SO_TIMEOUT to every new socket. I create the socket into a local and set the timeout. If that throws, I close the fresh socket and rethrow, so the socket field is never left pointing at an open socket with no receive thread behind it. Only then do I assign the field and start the thread. The BindException handling is unchanged because the bind still happens in the same constructor call inside the same try. A SocketException from setSoTimeout is not a BindException, so it propagates out of setPort, which already declares IOException. setTimeout applies the new value to the current socket when one is open. The int conversion clamps to Integer.MAX_VALUE, since setSoTimeout takes an int and a long timeout could overflow.

close() also clears the last-seen map under the lock once its loop has emptied the connection list. After a rebind the new socket starts with no history, and the map does not keep the old connections reachable.

One example: with timeout 30000, a sender at 10.0.0.5:4000 sends one datagram and then falls silent. Under the present lines its connection and client stream live until stop() or a port change, possibly for days. Under the new lines, Trans records its time. The first sweep runs right after that datagram, because lastSweep starts at zero, and finds it 0 ms old. The receive then times out about 30 s later. If the age then exceeds 30000 the client is closed; if it is exactly at the boundary, the strict comparison defers it to the next sweep about 30 s later. So a silent connection closes somewhere between the timeout and roughly twice the timeout after its last datagram. I document it that way rather than promising exactness.

A second example is the default: with new UDPInService(msg, size) the timeout is 0. soTimeout() returns 0, receive blocks forever as before, and expire() returns immediately, so behaviour is identical to today. The reply path through the public socket field that UDPInStream uses to send is untouched, so replies still go out the same shared socket.

Edge cases worth noting: a sender that resumes after its connection expired simply gets a fresh connection from Trans, with a new element stream. That is the natural UDP semantics but does mean per-sender element state is lost, which users opting into a timeout accept. The old receive thread left behind by a rebind still ends through the exception close() provokes, exactly as now, since that is not a SocketTimeoutException.

Tests should pin down four things. With no timeout, connections persist across a long silence. With a short timeout, a silent sender's connection disappears from getConnections() and its client is closed within about twice the timeout. A sender that keeps talking faster than the timeout is never expired, even on a busy port where the receive never times out. And after close() and rebinding, no stale entries cause closes on the new socket.

@@ -14,7 +14,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import valravan.hyperpool.Start;
@@ -35,6 +41,15 @@
    * means setPort never opens a socket.
    */
   private int size;
+  /**
+   * Milliseconds a connection may stay silent before it is closed; zero or less keeps connections
+   * until the service closes.
+   */
+  private long timeout;
+  /** When each open connection last received a datagram; guarded by the service lock. */
+  private final Map<UDPInConnection, Long> lastSeen = new IdentityHashMap<UDPInConnection, Long>();
+  /** When the receive thread last looked for idle connections. */
+  private long lastSweep;
 
   public UDPInService() {
   }
@@ -50,6 +65,37 @@
   public UDPInService(String msg, int size) {
     this.msg = msg;
     this.size = size;
+  }
+
+  /**
+   * As above, and a connection whose sender stays silent for longer than timeout milliseconds is
+   * closed, somewhere between the timeout and about twice it after its last datagram.
+   */
+  public UDPInService(String msg, int size, long timeout) {
+    this(msg, size);
+    this.timeout = timeout;
+  }
+
+  /**
+   * Takes effect on the open socket at once; zero or less stops expiring connections.
+   */
+  public void setTimeout(long timeout) throws IOException {
+    this.timeout = timeout;
+    DatagramSocket current = socket;
+    if (current != null) {
+      current.setSoTimeout(soTimeout());
+    }
+  }
+
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * The receive timeout that wakes the receive thread to sweep; 0 blocks as long as it takes.
+   */
+  private int soTimeout() {
+    return timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : 0;
   }
 
   /**
@@ -69,7 +115,14 @@
         close();
       }
       try {
-        socket = new DatagramSocket(port);
+        DatagramSocket created = new DatagramSocket(port);
+        try {
+          created.setSoTimeout(soTimeout());
+        } catch (IOException e) {
+          created.close();
+          throw e;
+        }
+        socket = created;
         // Each new socket gets its own receive thread; the previous thread ends when close() makes
         // its receive fail.
         new Thread(this).start();
@@ -88,18 +141,59 @@
   }
 
   /**
-   * Each datagram is handled on this thread before the next receive; any IOException, including
-   * the one from closing the socket, ends the loop quietly.
+   * Each datagram is handled on this thread before the next receive, and idle connections are
+   * swept here too, so a sweep never overlaps a datagram. A receive timeout only leads to a sweep;
+   * any other IOException, including the one from closing the socket, ends the loop quietly.
    */
   public void run() {
     try {
       while (socket != null) {
         byte bytes[] = new byte[size];
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-        socket.receive(packet);
-        new Trans(packet).run();
+        try {
+          socket.receive(packet);
+          new Trans(packet).run();
+        } catch (SocketTimeoutException e) {
+          // nothing arrived within the timeout; go on to the sweep
+        }
+        expire();
       }
     } catch (IOException e) {
+    }
+  }
+
+  /**
+   * Closes connections silent for longer than timeout, at most once per timeout. Entries for
+   * connections already gone are dropped; clients are closed outside the lock, and a failure to
+   * close one is logged without stopping the receive thread.
+   */
+  private void expire() {
+    if (timeout <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastSweep < timeout) {
+      return;
+    }
+    lastSweep = now;
+    List<UDPInConnection> idle = new ArrayList<UDPInConnection>();
+    synchronized (this) {
+      for (Iterator<Map.Entry<UDPInConnection, Long>> it = lastSeen.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<UDPInConnection, Long> entry = it.next();
+        if (!getConnections().contains(entry.getKey())) {
+          it.remove();
+        } else if (now - entry.getValue() > timeout) {
+          it.remove();
+          idle.add(entry.getKey());
+        }
+      }
+    }
+    for (UDPInConnection connection : idle) {
+      try {
+        connection.getClient().close();
+      } catch (Exception e) {
+        Start.logger.log(Level.SEVERE, e.getMessage(), e);
+      }
     }
   }
 
@@ -137,6 +231,9 @@
     socket = null;
     while (getConnections().size() > 0) {
       getConnections().get(0).getClient().close();
+    }
+    synchronized (this) {
+      lastSeen.clear();
     }
   }
 
@@ -171,6 +268,7 @@
             connection.setClient(((Element) getElement()).get(connection.getServer()));
             add(connection);
           }
+          lastSeen.put(connection, System.currentTimeMillis());
         }
         // The copy runs after the lock is released; a BreakException from it is ignored and other
         // failures are logged as severe.
